Filling in a new skate place takes a while: name, address from the map search, type, price, opening hours and a description of up to 300 characters. If the user backs out, switches away and the app is killed, or leaves to check something, all of it is lost, and the next visit starts from an empty form. New-place submissions should keep the unfinished form and fill it back in on the next visit. That covers the text fields, the chosen location and the category. A successful submission or an emptied form should leave nothing behind. Editing an existing place should not change.

Today the screen keeps everything only in its views and fields. initData decodes the category list, builds the picker options and, when the "id" extra is -1, does nothing more, so a new place always opens on an empty form. Nothing writes the form anywhere when the activity goes away. The only path out that keeps the data is a successful addPlace, and that closes the screen.

The natural place to store a draft is Hawk. The file already reads "file_prefix" from it with Hawk.get, so the library is on hand and stores values across process death. I add a new key, "add_place_draft". No existing key or server field is touched. The value is a Gson-encoded HashMap of strings, which Gson and TypeToken, both already imported, handle directly. I prefer a plain map to a new bean class: the draft is private to this screen, and missing keys simply mean an empty field.

When to save matters. onPause runs on every way out: back, home, a finish() from a failed detail load, and launching PoiSearchActivity or the gallery picker. Saving there covers the process being killed in the background, which a back-press hook would miss. Saving on the way into the POI search or the gallery is harmless, because it just overwrites the previous draft with the same or newer content. Two flags gate it. editMode is set in initData from the "id" extra and skips drafts entirely, since an edit always reloads from the server. submitted is set in the addPlace success callback so the finishing screen does not store a form that has just been sent.

The success callback for the add branch also deletes the key before calling finish(). onPause then sees submitted true and stores nothing, so the draft is really gone. The error callback stays as it is: the form remains on screen and will be saved on the next pause, which is exactly what a failed submit should do. The update branch is untouched. Its only success path belongs to edit mode, where no draft exists.

What goes into the draft: the name, address, price, opening time and description, as their raw text, stored only when the trimmed text is non-empty. I keep the raw text rather than the trimmed one so a description with trailing line breaks comes back as typed; submit trims anyway. If latLng is set, its latitude and longitude go in as strings from String.valueOf, so parsing them back is safe. If level2 is non-zero, both category ids go in too. The file treats level1 and level2 as 0 until a choice is picked, so non-zero means a real choice.

Images are deliberately left out. localMediaList holds locally picked, compressed files, and the compressed copies live in cache locations that may be gone by the next visit. Restoring a LocalMedia with a dead path would only fail later, at upload time. In a new place there are no http images to keep. So the user re-picks images, and the class comment says so.

When the form is entirely empty, meaning no text field has content and no category is chosen, saveDraft deletes the key instead of writing an empty map. That covers a user who opened the screen by mistake, and one who cleared a previous draft on purpose. Without this, the empty form would be stored and read back on each visit, only for restoreDraft to skip it as an empty map.

Restoring happens in initData, only in the non-edit branch, after initOptions. By then the views are bound and the description TextWatcher is registered, so setting etDes also refreshes the counter. setText with a missing key gets null, which TextView turns into empty text. Coordinates are restored only when both lat and lng are present. The address and coordinates are always set together elsewhere in the file, so the draft keeps them together as well. A short toast tells the user the form was restored, so stale content does not look like a bug.

The category needs care. The saved ids may not match today's picker: the "data" extra is fetched fresh each time, and categories can be renamed, moved or removed. So I store ids, not picker positions, and on restore search mOptions1Items for the first-level id. Within the matching group of mOptions2Items I search for the second-level id. Only when both match do I set selectedLevel1, selectedLevel2, level1, level2 and the "name-name" text, which is the same format showPickerView writes. If either is missing, the type stays empty and submit's validation asks the user to pick one, as it does today. If entries was null, mOptions1Items is null, and the search returns at once. I compare ids through String.valueOf, because getId is boxed and the draft holds strings; Integer's string form gives "5" for 5.

An example. A user types the name 碗池, picks an address via the POI search at 31.2, 121.4, and chooses a type whose ids are 2 and 5, which sit at picker positions 1 and 0. Then the user leaves. Under the present lines the next visit shows an empty form and level1, level2 and latLng are 0, 0 and null. Under the new lines the stored map holds name, address, lat "31.2", lng "121.4", level1 "2" and level2 "5". Reopening fills the name and address and sets latLng back. The id search finds group 1, child 0, so the picker later reopens on that choice, and submit sends oneType 2 and type 5 as before. A second example: a user opens the screen, types nothing and backs out. The map is empty, level2 is 0, the key is deleted, and the next visit is silent.

getSelectedTypeFromNetData is unaffected. It returns null when mPlaceDetailBean is null, which is always the case outside edit mode, so restoring non-zero selected positions in a new place cannot collide with it. In edit mode restoreDraft never runs, so the positions are still 0 when the loaded place is matched.

I also extend the header comment of the class with one sentence about the draft and the exclusion of images. I update the initData comment about the -1 default to say that a new place also restores its draft. The comment in submit about both branches finishing on success stays true; the add branch simply clears the draft first.

Callers are unaffected. MyVenuesActivity starts this screen with an Intent and extras as before, and the generated view binding still calls onClick. No public name changes, and the request map that submit builds is identical.

A test should pin down several things. Leaving a partly filled new form and reopening restores each text field, the coordinates and the category text and ids. A successful add leaves no "add_place_draft" in Hawk. Leaving an empty form removes an older draft. A saved category id that no longer exists leaves the type field empty. Opening with an "id" extra neither reads nor writes the key.

@@ -5,7 +5,8 @@
  * URLs. Address and coordinates come back from PoiSearchActivity, images from a gallery picker. On
  * submit, images with http paths are reused by their URL path, local ones are uploaded first, and
  * the joined list is sent with the form to updatePlace when a place was loaded, otherwise to
- * addPlace.
+ * addPlace. A new place's text fields, location and category are kept as a draft when the screen
+ * is left without a successful submit and are filled back in on the next visit; images are not kept.
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
@@ -131,6 +132,20 @@
     private int selectedLevel1;
     private int selectedLevel2;
 
+    /**
+     * Hawk key holding the unfinished form of a new place between visits; editing an existing
+     * place never reads or writes it.
+     */
+    private static final String DRAFT_KEY = "add_place_draft";
+    /**
+     * True when an id was passed, so the screen edits a loaded place and keeps no draft.
+     */
+    private boolean editMode;
+    /**
+     * Set once addPlace succeeds, so the closing screen does not store the submitted form again.
+     */
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_place;
@@ -153,12 +168,15 @@
         entries = new Gson().fromJson(json, new TypeToken<List<PlaceLevelEntry>>() {
         }.getType());
         initOptions();
-        // -1 is the default when no id was passed, meaning a new place; any other value switches
-        // the screen to editing.
+        // -1 is the default when no id was passed, meaning a new place, which restores any saved
+        // draft; any other value switches the screen to editing.
         int id = getIntent().getIntExtra("id", -1);
-        if (id != -1) {
+        editMode = id != -1;
+        if (editMode) {
             getPlaceInfo(id);
             titleBar.setTitle("修改场地");
+        } else {
+            restoreDraft();
         }
     }
 
@@ -316,6 +334,15 @@
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only an unfinished new place is kept; the edit screen always reloads from the server.
+        if (!editMode && !submitted) {
+            saveDraft();
         }
     }
 
@@ -522,6 +549,8 @@
                 @Override
                 public void onNext(Object o) {
                     ImageUploadUtil.clearData();
+                    submitted = true;
+                    Hawk.delete(DRAFT_KEY);
                     ToastUtils.s(AddPlaceActivity.this, "提交成功，等待审核");
                     finish();
                 }
@@ -613,4 +642,85 @@
         }
         return null;
     }
+
+    /**
+     * Stores the text fields, coordinates and chosen category ids of a new place, or drops the
+     * draft when nothing has been filled in. Images are not kept, since picked local files may be
+     * gone by the next visit.
+     */
+    private void saveDraft() {
+        HashMap<String, String> draft = new HashMap<>();
+        putIfNotEmpty(draft, "name", etName.getText().toString());
+        putIfNotEmpty(draft, "address", etAddress.getText().toString());
+        putIfNotEmpty(draft, "money", etPrice.getText().toString());
+        putIfNotEmpty(draft, "openTime", etOpenTime.getText().toString());
+        putIfNotEmpty(draft, "description", etDes.getText().toString());
+        if (draft.isEmpty() && level2 == 0) {
+            Hawk.delete(DRAFT_KEY);
+            return;
+        }
+        if (latLng != null) {
+            draft.put("lat", String.valueOf(latLng.latitude));
+            draft.put("lng", String.valueOf(latLng.longitude));
+        }
+        if (level2 != 0) {
+            draft.put("level1", String.valueOf(level1));
+            draft.put("level2", String.valueOf(level2));
+        }
+        Hawk.put(DRAFT_KEY, new Gson().toJson(draft));
+    }
+
+    private void putIfNotEmpty(HashMap<String, String> draft, String key, String value) {
+        if (!TextUtils.isEmpty(value.trim())) {
+            draft.put(key, value);
+        }
+    }
+
+    private void restoreDraft() {
+        String json = Hawk.get(DRAFT_KEY);
+        if (TextUtils.isEmpty(json))
+            return;
+        HashMap<String, String> draft = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        if (draft == null || draft.isEmpty())
+            return;
+        etName.setText(draft.get("name"));
+        etAddress.setText(draft.get("address"));
+        etPrice.setText(draft.get("money"));
+        etOpenTime.setText(draft.get("openTime"));
+        etDes.setText(draft.get("description"));
+        String lat = draft.get("lat");
+        String lng = draft.get("lng");
+        if (lat != null && lng != null) {
+            latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        }
+        restoreDraftType(draft.get("level1"), draft.get("level2"));
+        ToastUtils.s(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Looks the saved category ids up in the current picker lists; a category that no longer
+     * exists leaves the type field empty so it must be picked again.
+     */
+    private void restoreDraftType(String id1, String id2) {
+        if (id1 == null || id2 == null || mOptions1Items == null)
+            return;
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            PlaceLevelEntry entry1 = mOptions1Items.get(i);
+            if (!id1.equals(String.valueOf(entry1.getId())))
+                continue;
+            ArrayList<PlaceLevelEntry> children = mOptions2Items.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                PlaceLevelEntry entry2 = children.get(j);
+                if (id2.equals(String.valueOf(entry2.getId()))) {
+                    selectedLevel1 = i;
+                    selectedLevel2 = j;
+                    level1 = entry1.getId();
+                    level2 = entry2.getId();
+                    etType.setText(entry1.getName() + "-" + entry2.getName());
+                    return;
+                }
+            }
+        }
+    }
 }
